When a barcode field ends up with the wrong text, nothing in the log says why. The text can be replaced by a scan, by the edited item's stored value or by a caller, and all three happen silently, even when a scan brings back nothing and wipes what was typed. We want the log to show which source replaced the text of which field, and enough about the old and new text to spot empty results, stray control characters or cut-off values. The scanned or typed content itself must stay out of the log. Field behaviour must not change.

The text in this control has three programmatic writers. The scan listener sets it from item.getScannedValue(0), SetEditedItemValue sets it from the stored string, and SetValue sets it from whatever a caller passes. Each one calls setText directly on CustomFieldEditText and records nothing. Once the text is on screen, its origin is gone, and a wrong value looks the same whether it came from the scanner, from the item or from other code.

The scan path needs this most. The result replaces the whole text, so if the first scanned value is null or empty, anything typed before the scan disappears. That may be the intended rule and I am not going to change it, but it deserves a warning. Without one, a user who sees an emptied field and a developer who reads the log have nothing to connect the two.

Scanners also bring a problem that typed text rarely has: invisible characters. A reader may append a carriage return, and some symbologies carry group separators inside the data. Such a value looks right in the field yet fails a later comparison. A plain length helps a little, but a separate count of control characters points straight at the cause, so I want both in the summary, along with the whitespace count.

The obvious shortcut is to log the values themselves. I reject that because these fields can hold serial numbers or other identifiers, and logs get copied around more freely than the data does. A summary made of length, control count and whitespace count answers the diagnostic questions without the content. The field name from field.getName() does go into the log, since it is a label and without it several barcode fields on one form cannot be told apart.

I could put a separate log call beside each of the three setText calls, but then each place would have to read the old text, describe both values and check the result, and the wording would soon drift. One private method, ReplaceText, takes the name of the source and the new text, performs the write and logs it. DescribeText builds the summary and is also used when the scan button is pressed.

Reading the field back after the write gives one more useful fact. An input filter on the edit field, such as a maximum length, can shorten what setText receives. Whether the layout has such a filter still has to be checked, but the comparison is cheap and stays quiet when nothing is altered. If a filter kept ten characters of a longer code, a warning would say the field holds 10 chars instead of the received text. A null value is left out of that comparison, because null never equals the text an edit field holds and would warn every time.

Take a scan of 4006381333931 followed by a carriage return, into an empty field named Serial. Under the present lines the field receives fourteen characters and the log stays empty. Under the new lines the field receives the same fourteen characters, and the log says that OnScanned replaced the text of field 'Serial', which was empty, with 14 chars (1 control, 0 whitespace). The stray character is now evident without showing the code.

SetValue has its own blind spot. Its cast accepts a String or null, and any other type throws ClassCastException. With an Integer 42 the exception names the types but not the form field, which matters when many controls are filled by the same loop. I log an error with the field name and java.lang.Integer first, then let the same cast throw the same exception. Swallowing it or converting the number would alter what callers get, so I do neither, and the comment above the cast has to mention the log line.

Timing needs some care. The header comment says the base constructor loads the edited item's value, so ReplaceText runs before this class's own constructor has finished. Any instance field with an initializer would still be unset at that point and would be overwritten afterwards. The log tag is therefore a static constant, and the new methods keep no state. They use only CustomFieldEditText and field, both of which the loading step already depends on by then.

For the stored value I add getFieldIndex() to the source text. If a field shows data that belongs to another one, the index in the log next to the field name is the first thing to check. The summary also keeps null apart from empty, which the screen cannot do, so a missing stored value is distinguishable from one saved as an empty string.

On levels, routine replacements and the scan request go out as debug, the empty scan and the altered text as warnings, and the wrong type as an error. The request line earns its place because a request with no OnScanned line after it suggests that the scan was abandoned or its result never arrived. I do not log keystrokes or reads through GetValue, since those would probably bury the few lines that matter. The header comment should say what is logged and that content is not.

A test should pin down that the field ends with the same text as before for a normal scan, an empty scan, a null stored value and a String passed to SetValue, and that an Integer still raises ClassCastException. With log output captured, it should check that the fourteen-character example reports one control character, that an empty scan over typed text gives a warning, and that no message contains the scanned digits. A field with a length filter would cover the altered-text warning.

@@ -3,10 +3,13 @@
  * wires the scan button and uses the field name as both title and hint. The base constructor then
  * loads the edited item's string value. GetValue reads the current text each time, so
  * GetStringValue and IsEmpty always follow what is on screen.
+ * Each write by the scanner, the edited item or SetValue is logged with the field name and a
+ * summary of the text, never with the text itself.
  */
 package bn.controls.item_fields;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 
 public class FieldControlBarcode extends BaseFieldControl
 {
+    // Static, because the base constructor already logs through this class.
+    private static final String LOG_TAG = "FieldControlBarcode";
+
     private LinearLayout mainLayout;
     private TextView CustomFiledTitleView;
     private EditText CustomFieldEditText;
@@ -48,16 +54,70 @@
         ScanBarcodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "Scan requested for field '" + field.getName() + "', text is "
+                        + DescribeText(CustomFieldEditText.getText()));
+
                 // The scan result replaces the whole text with the first scanned value (index 0).
                 BaseFunctions.StartScannerActivity(activity, 100, new IScanerScannedEventListener() {
                     @Override
                     public void OnScanned(SuperScannedItem item)
                     {
-                        CustomFieldEditText.setText(item.getScannedValue(0));
+                        CharSequence scannedValue = item.getScannedValue(0);
+                        if (scannedValue == null || scannedValue.length() == 0)
+                        {
+                            Log.w(LOG_TAG, "OnScanned: scan for field '" + field.getName()
+                                    + "' gave no text, the field is cleared");
+                        }
+                        ReplaceText("OnScanned", scannedValue);
                     }
                 });
             }
         });
+    }
+
+    // Sets the text and logs which source replaced it. A warning follows when the field
+    // does not hold exactly what it was given, for example because of an input filter.
+    private void ReplaceText(String source, CharSequence newText)
+    {
+        String previousText = CustomFieldEditText.getText().toString();
+        CustomFieldEditText.setText(newText);
+        String shownText = CustomFieldEditText.getText().toString();
+
+        Log.d(LOG_TAG, source + ": text of field '" + field.getName() + "' replaced, was "
+                + DescribeText(previousText) + ", received " + DescribeText(newText));
+
+        if (newText != null && !newText.toString().equals(shownText))
+        {
+            Log.w(LOG_TAG, source + ": field '" + field.getName() + "' holds "
+                    + DescribeText(shownText) + " instead of the received text");
+        }
+    }
+
+    // Summarizes a text for the log without revealing its content. Control characters are
+    // counted apart, because scanners can add ones that are invisible on screen.
+    private static String DescribeText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        if (text.length() == 0)
+        {
+            return "empty";
+        }
+
+        int controlCount = 0;
+        int whitespaceCount = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c))
+                controlCount++;
+            else if (Character.isWhitespace(c))
+                whitespaceCount++;
+        }
+        return text.length() + " chars (" + controlCount + " control, "
+                + whitespaceCount + " whitespace)";
     }
 
     private void InitializeViewVariables()
@@ -74,7 +134,7 @@
     protected void SetEditedItemValue()
     {
         String val = editedItem.getStringValue(getFieldIndex());
-        CustomFieldEditText.setText(val);
+        ReplaceText("SetEditedItemValue (index " + getFieldIndex() + ")", val);
     }
 
     @Override
@@ -104,7 +164,12 @@
     @Override
     public void SetValue(Object newValue)
     {
-        // The cast requires a String; any other type throws ClassCastException.
-        CustomFieldEditText.setText((String)newValue);
+        // The cast requires a String; any other type is logged and then throws ClassCastException.
+        if (newValue != null && !(newValue instanceof String))
+        {
+            Log.e(LOG_TAG, "SetValue: field '" + field.getName() + "' needs a String, got "
+                    + newValue.getClass().getName());
+        }
+        ReplaceText("SetValue", (String)newValue);
     }
 }
